The email notification handler's main method builds every notification's mail in one long block that is nested five and six levels deep. Collecting recipients from linked users and from the typed address entries is written inline. The same blank-address check and add is repeated four times, and the comma join three times. This makes the recipient rules hard to read and easy to break when the next address source or type is added. Recipient collection should become a readable, self-contained step. The handler must behave exactly as it does now: same recipients, error codes and send behaviour.

Today processMessage does all the work inside the payload loop. For each notification with emailEnabled set, it creates three HashSets. It walks notificationToUsers and looks up each User with getFullEntity. It walks notificationToEmails and sorts each address into To, CC or BCC by a case-insensitive type match. It then joins the sets with MAIL_ADDRESS_SEPARATOR, checks that the To string is not blank, and builds and sends the mail inside a try block. By the time the code reaches the innermost add, it sits inside the payload loop, the null check, the emailEnabled check, the list null check, the entity loop, the user null check and the blank check.

The duplication is plain. The pattern "if StringUtils.isNotBlank(email) then set.add(email)" appears once for users. In the typed path the blank check wraps a three-way branch that repeats the add for each set. StringUtils.join(x, MAIL_ADDRESS_SEPARATOR) is written out three times, with the To check between the first and the other two. None of this is wrong, but any change to how an address is accepted has to be made in several places. An example would be trimming, or filtering a malformed entry, and one of the copies could easily be missed.

I want to lift the two collection loops out of processMessage into two private methods. One adds linked users' emails to the To set. The other distributes typed entries over the three sets. A tiny helper does the blank check and add, and another joins a set with the separator. processMessage keeps creating the three sets, so the comment about HashSets dropping duplicates stays where it is and stays true. It then calls the two collectors and uses the join helper for the three address strings.

I also considered flattening the whole method, with an early continue for a missing notification and a separate method that sends one notification. That would re-indent nearly every line of the method for no change in meaning. It would also pull the attachment section into the move, and that section has its own subtle behaviour. I leave the send and attachment code where it is.

I also considered a map from type name to set, replacing the if/else chain with a lookup on the upper-cased type. That would change the matching from equalsIgnoreCase to an upper-case conversion that depends on the default locale. It would also need a special case for the user emails that always go to To. Keeping the explicit equalsIgnoreCase chain keeps the matching identical and keeps the list of accepted types readable.

Exception behaviour is the part that needs the most care. Both loops currently run before the try block. Any DataException from getFullEntity or from an entity's get therefore escapes processMessage unwrapped, not as 070061. The comment above the 070060 check relies on the same fact. The new collector methods are called at the same spot, outside the try, and declare throws DataException. Whatever they throw still propagates as before. Declaring a checked exception the callee might not throw is legal in a throws clause, so this compiles either way. processMessage itself only declares DataException, so no other checked exception can come out of those loops today.

Evaluation order stays the same as well. In the user path, userId is still converted with ObjectUtils.toString, so a null userId still reaches getFullEntity as an empty string. I move that comment along with the line it explains. In the typed path, emailAddr and emailType are both read before any decision, exactly as now. The only structural difference is that the blank check now happens after the type branch instead of before it. Both checks are pure and independent, so an entry lands in the same set or in none.

A null notificationToUsers or notificationToEmails list still means nothing is collected from that source. Each helper returns early on a null list instead of wrapping the loop in an if. An empty list iterates zero times, as before. A null User from getFullEntity is still skipped.

Here is one example. Take a notification whose only linked user has email "a@x". Its typed entries are "a@x" with type "to", "c@x" with type "Cc", a single space with type "BCC", and "d@x" with type "REPLY". Under the present lines, toSet gets "a@x" once, ccSet gets "c@x", the blank BCC entry is dropped by isNotBlank and the REPLY entry matches no branch. The mail goes out with To "a@x", CC "c@x" and an empty BCC string. Under the new lines, the user path calls addAddress(toSet, "a@x"). The "to" entry hits the TO branch and calls addAddress on the same set, which leaves one element. The "Cc" entry fills ccSet. The " " entry reaches the BCC branch, but addAddress rejects it as blank. REPLY still falls through. The joined strings are the same three values.

Now take a notification with only a CC entry "c@x". Today toSet stays empty and StringUtils.join of an empty set gives "". The blank check logs 01070060 and throws DataException 070060 before the try, so the later payloads are not processed. With the new lines, joinAddresses(toSet) returns the same empty string and the same check throws the same exception from the same place.

Nothing else in the file changes. The try block, the MailUtil setters, the attachment protocol lookup and the two catch blocks remain as they are. Error codes and message texts are untouched, and so is COMMAND_TYPE, which is how the listener tests and the job tests refer to this handler. The ListenerManager test sends a null payload and an unknown notification id. Those paths run before any recipient code, so they behave as today. The new helpers are private, so no other class can come to depend on them.

A test should pin down the recipient rules now that they live in one place. Duplicate addresses from a user and a TO entry should collapse to one. The type match should ignore case for "to", "Cc" and "bcc", and unknown types should be ignored. Blank addresses should be dropped for every type. A CC-only notification should still fail with 070060 rather than 070061 or 070062. It would also be worth asserting that a DataException from the user lookup reaches the caller unwrapped.

@@ -47,6 +47,60 @@
 	
 	private static final CNTLogger LOGGER = LogFactory.getLogger(EmailNotificationHandler.class);
 	
+	/**
+	 * Adds the email of every linked user record to the To set.
+	 */
+	private void collectUserAddresses(DynamicEntity notification, Set<String> toSet) throws DataException {
+		List<DynamicEntity> toUsers = (List<DynamicEntity>)notification.get("notificationToUsers");
+		if(toUsers == null){
+			return;
+		}
+		for(DynamicEntity toUser : toUsers){
+			// ObjectUtils.toString turns a null userId into "", and that empty
+			// string is what getFullEntity then receives.
+			String userId = ObjectUtils.toString(toUser.get("userId"));
+			DynamicEntity user = DynamicEntityModel.getFullEntity("User", userId);
+			if(user != null){
+				addAddress(toSet, ObjectUtils.toString(user.get("email")));
+			}
+		}
+	}
+
+	/**
+	 * Sorts the explicit address entries into the To, CC and BCC sets by their emailType.
+	 */
+	private void collectTypedAddresses(DynamicEntity notification, Set<String> toSet, Set<String> ccSet, Set<String> bccSet) throws DataException {
+		List<DynamicEntity> toEmails = (List<DynamicEntity>)notification.get("notificationToEmails");
+		if(toEmails == null){
+			return;
+		}
+		for(DynamicEntity toEmail : toEmails){
+			String email = ObjectUtils.toString(toEmail.get("emailAddr"));
+			String emailType = ObjectUtils.toString(toEmail.get("emailType"));
+			// The emailType is matched without regard to case, and entries of
+			// any other type are ignored.
+			if("TO".equalsIgnoreCase(emailType)){
+				addAddress(toSet, email);
+			}else if("CC".equalsIgnoreCase(emailType)){
+				addAddress(ccSet, email);
+			}else if("BCC".equalsIgnoreCase(emailType)){
+				addAddress(bccSet, email);
+			}
+		}
+	}
+
+	/** Adds the address to the set unless it is blank. */
+	private static void addAddress(Set<String> addresses, String email){
+		if(StringUtils.isNotBlank(email)){
+			addresses.add(email);
+		}
+	}
+
+	/** Joins the addresses with the mail address separator. */
+	private static String joinAddresses(Set<String> addresses){
+		return StringUtils.join(addresses, MAIL_ADDRESS_SEPARATOR);
+	}
+
 	@Override
 	protected void processMessage(Command command, Map<String, Object> context) throws DataException {
 		List<String> payLoads = command.getPayloads();
@@ -68,40 +122,9 @@
 					Set<String> toSet = new HashSet<String>();
 					Set<String> ccSet = new HashSet<String>();
 					Set<String> bccSet = new HashSet<String>();
-					List<DynamicEntity> toUsers = (List<DynamicEntity>)notification.get("notificationToUsers");
-					if(toUsers != null){
-						for(DynamicEntity toUser : toUsers){
-							// ObjectUtils.toString turns a null userId into "", and that empty
-							// string is what getFullEntity then receives.
-							String userId = ObjectUtils.toString(toUser.get("userId"));
-							DynamicEntity user = DynamicEntityModel.getFullEntity("User", userId); 
-							if(user != null){
-								String email = ObjectUtils.toString(user.get("email"));
-								if(StringUtils.isNotBlank(email)){
-									toSet.add(email);
-								}
-							}
-						}
-					}
-					List<DynamicEntity> toEmails = (List<DynamicEntity>)notification.get("notificationToEmails");
-					if(toEmails != null){
-						for(DynamicEntity toEmail : toEmails){
-							String email = ObjectUtils.toString(toEmail.get("emailAddr"));
-							String emailType = ObjectUtils.toString(toEmail.get("emailType"));
-							if(StringUtils.isNotBlank(email)){
-								// The emailType is matched without regard to case, and entries of
-								// any other type are ignored.
-								if("TO".equalsIgnoreCase(emailType)){
-									toSet.add(email);
-								}else if("CC".equalsIgnoreCase(emailType)){
-									ccSet.add(email);
-								}else if("BCC".equalsIgnoreCase(emailType)){
-									bccSet.add(email);
-								}
-							}
-						}
-					}
-					String toAddress = StringUtils.join(toSet, MAIL_ADDRESS_SEPARATOR);
+					collectUserAddresses(notification, toSet);
+					collectTypedAddresses(notification, toSet, ccSet, bccSet);
+					String toAddress = joinAddresses(toSet);
 					// Only the To list is checked. A notification that has only CC or BCC
 					// addresses fails with 070060, outside the try block, so the error is not
 					// rewrapped.
@@ -109,8 +132,8 @@
 						LOGGER.error("01070060", "not found mail to address definition.");
 						throw new DataException("070060", "not found mail to address definition.");
 					}
-					String ccAddress = StringUtils.join(ccSet, MAIL_ADDRESS_SEPARATOR);
-					String bccAddress = StringUtils.join(bccSet, MAIL_ADDRESS_SEPARATOR);
+					String ccAddress = joinAddresses(ccSet);
+					String bccAddress = joinAddresses(bccSet);
 					
 					try {
 						MailUtil mailUtil = MailUtilFactory.getMailUtilInstance();
